When a feed is already on screen and a refresh runs behind it, the user loses it. The refresh first puts the fragment back into its loading state, and if the request fails the feed is cleared and replaced by the network error. A refresh that brings nothing usable is just as bad. We want a shown feed to stay readable throughout a refresh and to survive one that fails or comes back empty. A failed refresh should be tried again on its own, a limited number of times and with growing pauses. First loads and widget errors should behave as they do today.

The fragment treats every request as if it were the first. updateContent calls startLoadingPhase unconditionally, so a Firebase update that arrives while someone is reading takes the fragment out of its content phase before anything is known about the new data. The comment at the connection says that each such update loads the feed again, so this is an ordinary path and not a rare one.

The failure side is worse. The SDK request reports errors to onFeedFetchError, which passes a null feed to the widget and then calls invokeNetworkError. That is right when there is nothing to show, but after a failed refresh it throws away a perfectly good feed. The header comment says that widget errors go to the same method, so at present the two sources cannot be told apart there.

A quieter variant sits in onFeedData. A null feed, or one without a first page, still goes to the widget and leaves the loading phase running. During a refresh this means the shown feed is replaced by nothing while the fragment waits for a result that has already come. If I only skipped the loading phase during a refresh, this case would get worse, because the fragment would sit in its content phase with an emptied widget. So the three paths have to change together.

What is missing is the knowledge of whether a usable feed is on screen. I add a boolean, feedShown, which becomes true when a feed with a first page arrives and false when the feed is cleared or the view goes away. lastRequestFailed cannot serve for this. It is false before the first result as well as after a good one, and it is also cleared by a null feed. It keeps its single job of choosing the update interval.

I set feedShown before handing the feed to setFeed, not after. If the widget reports an error while it is taking the feed, onFeedFetchError resets the flag, and a later assignment would wrongly turn it back on. The place where lastRequestFailed is cleared, after setFeed, stays as it is.

Request errors get their own entry, onFeedRequestError. With nothing shown it passes the code and message straight to onFeedFetchError, so a failed first load still clears the widget and raises the network error. With a feed shown it only sets lastRequestFailed and plans another attempt. Widget errors keep going to onFeedFetchError directly, because there the widget itself is in trouble and holding on to its content would be a guess.

Keeping the feed silently has a cost: the user no longer gets an error, and so gets no hint that the content may be old. That is why the retry belongs to the same change. Showing an error next to the feed would need something other than invokeNetworkError, whose effect on a visible feed I would have to check first. Retrying forever would drain the battery on a dead connection, so I use three waits, 15 seconds, one minute and five minutes, and then stop. After that lastRequestFailed is still true, so the next refresh from elsewhere asks with interval 0.

The counter needs care. The obvious place to reset it is onFeedData, but the SDK probably delivers a cached feed first and the network outcome afterwards. A retry could then produce data followed by an error each time, the counter would return to zero on every round, and the limit would never be reached. So it is reset in updateContent, which marks a new refresh, while the retry calls the request directly through loadFeed and leaves the count alone. This also keeps the retry clear of the loading phase.

Take a cached feed with a first page followed by an error with code 503. Under the present lines the content phase starts and the widget gets the feed, and then the widget gets null and invokeNetworkError(503) runs. Under the new lines the first step is the same and feedShown is true. The error then leaves the widget alone, sets lastRequestFailed and posts a retry for 15000 ms later. If that fails too, the next wait is 60000 ms, then 300000 ms, and a fourth failure in a row posts nothing.

For a null result during a refresh, the present lines leave the loading phase on and call setFeed(null). The new lines return early, with the old feed untouched and lastRequestFailed false, just as it ends up today. The same null result with no feed shown still reaches the widget and still leaves the loading phase running. That is an awkward state, but there is no error code to report for it, so I do not touch it here.

The view lifecycle matters now that something is posted on a Handler. onDestroyView removes the pending retry and clears the state, and onCreateView clears it again because a new widget starts empty even if a late result set the flag after the old view was gone. Such a late result followed by an error could still post a retry, so the retry checks getView() before it loads anything. An update that arrives while a retry is pending removes that retry, since the new request does the same work.

Two assumptions remain to be checked. The no-argument updateContent of the base class should not start the loading phase itself, or a kept feed could stay behind it. The feed key should also be fixed for the life of the view. That is probably so, since the Firebase connection is set up with it once in onCreateView. The adapter creates the fragment with the no-argument constructor and the tests cast to its type, and neither is affected.

A test should pin down that a failed refresh after a delivered feed leaves the feed in the widget and raises no network error, and that a failed first load still raises it. It should also cover an empty result behind a shown feed and a widget error that clears the feed and cancels a pending retry. The one I care about most sends data and then an error on every attempt and expects exactly three retries, because that is where a counter reset in the wrong place would show. Destroying the view with a retry pending should lead to no further request.

@@ -1,15 +1,18 @@
 /*
  * Loads the feed named by the "intent_feed_key" argument into a BelsatroFeedWidget. onCreateView
  * starts a Firebase connection whose updates rerun updateContent, sets the side padding, enters
- * the loading phase and requests the feed. Results go to onFeedData. Errors from both the SDK
- * request and the widget go to onFeedFetchError. The lastRequestFailed flag that these callbacks
- * set decides the update interval of the next request.
+ * the loading phase and requests the feed. Results go to onFeedData. Request errors go to
+ * onFeedRequestError, which keeps a feed that is already shown and retries the refresh after a
+ * delay. Widget errors, and request errors with nothing shown, go to onFeedFetchError. The
+ * lastRequestFailed flag that these callbacks set decides the update interval of the next request.
  */
 package com.belsatro.sdk.activity.feed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
 public class BelsatroFeedFragment extends BelsatroContentFragment {
 
     /**
+     * Waits in milliseconds before each retry of a refresh that failed behind a shown feed. After
+     * the last entry no further retry is made.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = this::retryRefresh;
+
+    /**
+     * True while the widget holds a feed with a first page.
+     */
+    private boolean feedShown;
+
+    /**
+     * Number of retries scheduled since updateContent last ran.
+     */
+    private int refreshRetries;
+
+    /**
      * Set on each fetch error and cleared on each delivered feed, even a null one.
      */
     private boolean lastRequestFailed;
@@ -53,16 +79,52 @@
 
     private void onFeedData(BelsatroFeedData feed) {
         d("onData() feed: %s", feed != null);
-        // A null feed, or one without a first page, still reaches the widget below but leaves the
-        // loading phase running.
-        if (feed != null && feed.getFirst_page() != null) {
+        boolean hasContent = feed != null && feed.getFirst_page() != null;
+        if (!hasContent && feedShown) {
+            // The refresh brought nothing to show, so the feed on screen stays.
+            lastRequestFailed = false;
+            return;
+        }
+        // With nothing shown yet, a null feed, or one without a first page, still reaches the
+        // widget below but leaves the loading phase running.
+        if (hasContent) {
+            // Set before setFeed, so that a widget error raised in there can clear it again.
+            feedShown = true;
             startContentPhase();
         }
         feedWidget.setFeed(feed);
         lastRequestFailed = false;
     }
 
+    private void onFeedRequestError(int code, String message) {
+        if (!feedShown) {
+            onFeedFetchError(code, message);
+            return;
+        }
+        // Keep the shown feed and try the refresh again later.
+        lastRequestFailed = true;
+        if (refreshRetries < REFRESH_RETRY_DELAYS.length) {
+            retryHandler.removeCallbacks(refreshRetry);
+            retryHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS[refreshRetries]);
+            refreshRetries++;
+        }
+    }
+
+    private void retryRefresh() {
+        // A late result can schedule a retry after the view is gone.
+        if (getView() != null) {
+            loadFeed();
+        }
+    }
+
+    private void resetRefreshState() {
+        feedShown = false;
+        refreshRetries = 0;
+        retryHandler.removeCallbacks(refreshRetry);
+    }
+
     private void onFeedFetchError(int code, String message) {
+        resetRefreshState();
         lastRequestFailed = true;
         // The cast selects the setFeed overload taking BelsatroFeedData for the null value.
         feedWidget.setFeed((BelsatroFeedData) null);
@@ -99,6 +161,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The new widget starts empty, whatever an earlier view of this fragment showed.
+        resetRefreshState();
+
         // Each update from this connection loads the feed again, using whatever lastRequestFailed
         // holds at that moment.
         FeedFirebaseConnection.init(getFeedKey())
@@ -119,16 +184,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resetRefreshState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateContent(BelsatroScreenActivity screenActivity, Bundle args) {
-        startLoadingPhase();
-
+        // A shown feed stays readable while it is refreshed.
+        if (!feedShown) {
+            startLoadingPhase();
+        }
+
+        // This request replaces a pending retry and may use all retries again. The count is not
+        // reset in onFeedData, where a cached feed before each error would make retries endless.
+        retryHandler.removeCallbacks(refreshRetry);
+        refreshRetries = 0;
+        loadFeed();
+    }
+
+    private void loadFeed() {
         // After a failure the interval is 0. Otherwise it is one day, 86,400,000 ms.
         long feedUpdateInterval = lastRequestFailed ? 0 : TimeUnit.DAYS.toMillis(1);
 
         BelsatroSDK.getFeed(getFeedKey())
                 .setUpdateInterval(feedUpdateInterval)
                 .onData(this::onFeedData)
-                .onError(this::onFeedFetchError)
+                .onError(this::onFeedRequestError)
                 .load();
     }
 }
